Parameter descriptors cannot report the scale of a decimal parameter: every parameter, tBCD included, reports a scale of 0. A client preparing a DECIMAL(10,2) value therefore sees no fractional digits. Descriptors should be able to carry a scale for decimal parameters and report it. Descriptors built the way they are today must keep reporting 0.

Today the descriptor keeps four pieces of state: the BType code, the mode, the declared length and the nullable flag. getScale ignores all of them and returns 0. Its own comment admits that tBCD is included and that no fractional digits are ever reported. getPrecision already gives tBCD a real answer of 31, so a decimal parameter reports 31 digits with none after the point. The cause is simply that the descriptor has nowhere to keep a scale. The statement classes build it from a type, a mode, a length and a nullable flag, and nothing more.

I want to add a second constructor that also takes a scale. The existing four-argument constructor should delegate to it with 0. Both statement classes keep calling the four-argument form, so they compile and behave exactly as before. Their descriptors still report 0 until they choose to pass a real scale. I prefer this to reusing len for tBCD. len already means the declared length for the char and binary types, and overloading it would make getPrecision's use of it ambiguous. A setter would make the descriptor mutable, while everything else here is fixed at construction.

Only tBCD should expose the stored scale. getScale checks the type and returns 0 for everything else. A tINT32 or tDOUBLE descriptor that is mistakenly handed a scale still reports 0, which matches getPrecision giving those types fixed digit counts. Two bounds need care. A negative scale is meaningless, so the constructor stores it as 0. A scale larger than the precision cannot describe a real DECIMAL, so getScale caps it with getPrecision(). That ties the limit to the same 31 that getPrecision gives tBCD instead of repeating the literal.

Some examples. new RSQLParamDesc(BType.tBCD, 1, 0, true) gives a scale of 0, as it does now. new RSQLParamDesc(BType.tBCD, 1, 0, true, 2) gives 2, where previously there was no way to get anything but 0. With a scale of 40 the five-argument form gives 31. With -5 it gives 0. A tINT32 descriptor built with a scale of 3 still gives 0. Two comments become false and have to be mended: the comment inside getScale and the class header's claim that scale is always 0. A short doc comment on the new field should follow the style of the existing one on len.

A test should pin down four things. The four-argument constructor still gives 0 for tBCD. The five-argument constructor returns the given scale for tBCD and 0 for a non-decimal type. A negative scale becomes 0 and an oversized one is capped at the tBCD precision. The other getters, mode, type, type name, precision and nullable, should answer the same for both constructors given the same first four arguments. Passing a real scale from the statement classes is a separate step; it probably depends on what their describe calls can return.

@@ -3,7 +3,7 @@
  * flag, and translates them into JDBC ParameterMetaData terms. Four separate switches on the type
  * code give the Java class name, the java.sql.Types constant, the SQL type name and the precision.
  * A code none of them know falls back to Object, OTHER, UNKNOWN and 0. Modes 1, 2 and 3 become in,
- * in-out and out, and scale is always 0.
+ * in-out and out, and scale is 0 except for a tBCD parameter built with one.
  */
 package com.evnotro.rdm.sql;
 
@@ -19,12 +19,25 @@
      */
     private int mode, len;
     private boolean nullable;
+    /**
+     * scale is read only by getScale, and only for tBCD; it is never negative.
+     */
+    private int scale;
     
     public RSQLParamDesc(int parType, int mode, int len, boolean nullable) {
+        this(parType, mode, len, nullable, 0);
+    }
+
+    /**
+     * Builds a descriptor that also carries the number of fractional digits of a tBCD
+     * parameter. A negative scale is treated as 0.
+     */
+    public RSQLParamDesc(int parType, int mode, int len, boolean nullable, int scale) {
         this.mode = mode;
         this.type = parType;
         this.len = len;
         this.nullable = nullable;
+        this.scale = scale < 0 ? 0 : scale;
     }
 
     // type holds the RDM data type code of the parameter
@@ -240,7 +253,10 @@
     }
 
     public int getScale() {
-        // Zero for every type, tBCD included, so no fractional digits are ever reported.
+        // Only tBCD carries fractional digits; every other type, and a tBCD built without a
+        // scale, reports 0. The scale never exceeds the precision getPrecision gives.
+        if( type == BType.tBCD )
+            return Math.min(scale, getPrecision());
         return 0;
     }
 
